When the panel slides to the wrong side or takes an odd amount of time, nothing shows what the animation runnable decided. The state, direction, offsets and duration it chose are never reported. A linear fling with zero velocity also quietly produces a useless duration. Each run should report its choices on the debug log, and the zero-velocity fling case should produce a warning.

The runnable takes the shared state from touch and fling handling and turns it into a TranslateAnimation. It can set mIsShrinking on a fling, flip it when a tracked drag stopped nearer the start than the end, pick from and to offsets on one axis, and compute a duration. None of these outcomes is visible anywhere. mTrackX and mTrackY are reset to zero once they are used, so the inputs are gone afterwards. When a panel closes instead of opening, there is no way to tell whether the fling XOR or the tracking reversal made that choice.

I want a single debug line per run. It should carry mState, mPosition, mOrientation, the final mIsShrinking, mVelocity, both axis ranges and the duration. The best place for it is just after the track offsets are consumed and before the zero-duration branch. At that point every computed value is settled and mState has not yet been set to READY, so the line shows the state that drove the decision. Logging inside each orientation branch would double the code, because the Y and X paths mirror each other. I guard the line with Log.isLoggable so the string concatenation costs nothing when debug logging is off. The tag is a private constant on the class, and the import of android.util.Log sits next to the other android imports.

The one case that deserves a warning rather than a debug line is a linear fling with mVelocity of exactly 0.0F. The distance is an int, and dividing it by a float zero gives ±Infinity when the distance is nonzero. Math.abs of that is Infinity, and casting 1000 times Infinity to int gives Integer.MAX_VALUE, which is still above the floor of 20. When the distance is also zero the division is 0f/0f, which is NaN. That casts to 0 and becomes 20 through Math.max. Either way the duration means nothing. I only report this case and leave the computation alone, because changing the duration would alter behaviour that callers may rely on.

Here is an example in vertical orientation. Take position 0, height 200, mTrackY of -150, state TRACKING and mIsShrinking false. The from offset starts at -200 and the to offset at 0. The track is 50 from the start, so the move reverses, and the new debug line reads shrinking=true, y=-150->-200 and a duration of mDuration*50/200. Today that run leaves no trace. Now take a linear fling with velocity 0 and a from offset of -100 toward 0. The current code silently asks for an animation of Integer.MAX_VALUE milliseconds. The new code logs a warning with that duration and then starts the animation exactly as before.

Every other result stays unchanged: mState, mIsShrinking, the offsets, the interpolator choice and the zero-duration shortcut all behave as today, because the new statements only read values. A test could turn on debug logging for the tag and check that one line is emitted per run. It could also drive a FLYING, mLinearFlying run with zero velocity and check for the warning.

@@ -4,11 +4,14 @@
  */
 package com.belvinia.geomatic.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 final class PanelAnimationRunnable implements Runnable {
+
+    private static final String TAG = "PanelAnimation";
 
     final Panel owner;
 
@@ -110,6 +113,19 @@
         // Track offsets are consumed here, so the next gesture starts from zero.
         owner.mTrackX = owner.mTrackY = 0;
 
+        if (owner.mState == PanelState.FLYING && owner.mLinearFlying
+                && owner.mVelocity == 0.0F) {
+            // A zero velocity makes the linear flight time infinite or undefined, which ends up
+            // as Integer.MAX_VALUE or the floor of 20 rather than a meaningful duration.
+            Log.w(TAG, "Linear fling with zero velocity, duration=" + duration);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel slide: state=" + owner.mState + " position=" + owner.mPosition
+                    + " orientation=" + owner.mOrientation + " shrinking=" + owner.mIsShrinking
+                    + " velocity=" + owner.mVelocity + " x=" + fromXDelta + "->" + toXDelta
+                    + " y=" + fromYDelta + "->" + toYDelta + " duration=" + duration);
+        }
+
         // A zero duration, such as when the panel already sits at its target, finishes at once the
         // same way the animation listener does at its end.
         if (duration == 0) {
